Every dtrait_plaintext event is reported as soon as a log dependency exists. There is no way to lower the volume or to leave out a business path that should not be reported. Any path that runs the plaintext generation often produces one event per run.

We need a sampling rate option, settable once for all paths and overridable for a single business path. A rate of 0 should keep a path out entirely. The default must keep today's behaviour of sending everything. The event payload must not change, and a dropped event must still reset the collected fields.

Today `onEvent` works in a fixed order. It optionally prints the JSON at debug level, fetches the `ILogDepend` from `RegisterServiceController`, and returns early if that is null. Otherwise it hands a freshly built JSON to `onDeviceRegisterEvent` under "dtrait_plaintext" and then calls `clear()`. Nothing between the null check and the send can decide not to send. The header comment says so plainly: no whitelist or sampling. The volume of this event is therefore exactly the number of times the generation code reaches `onEvent`. The only lever anyone has is to stop calling it, which would also lose the field reset that `clear()` performs.

The class already knows which business the event belongs to. The generating code sets `businessPath` through `setBusinessPath` before calling `onEvent`. That makes the business path the natural key for a per-path rate, and the right input for the decision. The decision has to happen in this class, at send time, with the path that is actually stored.

I want one default rate and an optional rate per path. The default is a `double` that starts at 1.0, so without configuration every event is still sent, exactly as now. Per-path rates live in a map from path to `Double`. When the stored path has an entry, that rate wins; otherwise the default applies. A per-path rate of 0 is the whitelist-like case: that path is never reported. A mixture of one low default and a few paths at 1 covers the opposite case. I prefer this over a separate set of allowed paths, because that would be a second mechanism expressing something a rate of 0 or 1 already expresses.

The configuration is likely written from a different thread than the one that fires the event. The event fields themselves are plain statics filled and consumed on one path. The rates, though, are long-lived settings, so I make the default rate `volatile` and back the per-path map with a `ConcurrentHashMap`. That needs a new import from `java.util.concurrent`. `ConcurrentHashMap` rejects null keys, and `businessPath` can be null if a caller passes null to `setBusinessPath`. So the lookup first checks `TextUtils.isEmpty(path)` and falls back to the default for null or empty paths. The setter for a path rate ignores empty paths for the same reason. The empty case matters in practice, because `clear()` resets `businessPath` to "".

Input handling for the rates is clamping to [0, 1] through one small helper. A rate of 5 behaves as 1 and a rate of -2 as 0, rather than throwing from a reporting helper that nobody should have to guard. NaN would poison every comparison, so `setSampleRate(NaN)` is simply ignored. For the per-path setter I give NaN a use: it removes that path's own rate, so the path falls back to the default. A separate method clears all per-path rates at once.

The decision itself short-circuits at the bounds. A rate at or above 1 returns true without touching any random source. A rate at or below 0 returns false. Only values strictly in between compare `Math.random() < rate`. Since `Math.random()` lies in [0, 1), that gives the right probability. The default configuration never calls it, so the common path costs no more than a map lookup.

Where the check sits in `onEvent` matters. I put it after the `depend == null` return. Without a log dependency the method still returns before `clear()`, as the existing comment states, so that behaviour is untouched. When the dependency exists but the event loses the draw, the method calls `clear()` and returns. I think that is the right choice. The fields describe one event, and the event was consumed even though it was not reported. Leaving `plainResult`, `businessPath`, `duration` and `error` in place would let a later event inherit them if the generating code ever sets only some of them. The debug print of the JSON before the dependency check stays where it is. I add a second debug line saying the event was dropped by sampling, with the path, so the debug output does not look as if the event went out.

Nothing about the payload changes. `toJSON` keeps the same keys, including "params_for_special" and the three per-loader keys. I deliberately do not add a sample rate key. The receiving side may rely on the current set of fields, and re-weighting is something whoever configures the rate can do knowing the rate they set. The `info` map is still not reset by `clear()`, and the header comment keeps saying so.

Concrete cases. With no configuration and a stored path of "checkout", the lookup finds no entry and uses 1.0, so `isSampled` returns true immediately. The event is sent and cleared exactly as today. Now suppose `setPathSampleRate("checkout", 0)` has been called. Today that event would be sent. With the change, the rate is 0, nothing goes to `onDeviceRegisterEvent`, and `clear()` still sets `plainResult` to false, `businessPath` to "", `duration` to `Integer.MIN_VALUE` and `error` to "". Another case is `setSampleRate(0.25)` with a path that has no own rate. A draw of 0.1 is below 0.25 and the event is sent; a draw of 0.4 is not, and the event is dropped and cleared.

The caller shown to me keeps working untouched. It sets the loader map, path, result, error and duration, then calls `onEvent`. None of those signatures change, and with the default rate of 1 it gets the same sends it gets today. The new public setters are additive, so nothing that compiles now stops compiling.

Several comments have to follow. The file header currently claims onEvent always sends with no whitelist or sampling. It needs to describe the sampling, the default of 1, the per-path override and the clear-either-way behaviour. Its remark about fields being neither volatile nor locked should be narrowed to the event fields, since the default rate is now volatile. The comment in `onEvent` about rebuilding the JSON and about the missing-dependency return stays true, and I extend it to say that a sampled-out event is cleared but not sent.

Tests should stay deterministic by using the bounds. With a default of 1, one event reaches a fake `ILogDepend`. With a path rate of 0 for the stored path, nothing reaches it, and afterwards `getBusinessPath()` is "" and `getPlainResult()` is false. The path rate should override a default of 0 in the other direction. `setSampleRate(5)` should behave like 1 and `setSampleRate(-2)` like 0. `setSampleRate(Double.NaN)` should leave the previous rate in place. `setPathSampleRate(path, Double.NaN)` should restore the default for that path. A null or empty stored path must not throw and must use the default. Tests must also reset the static rates between cases, which is what the clearing method and `setSampleRate(1)` are for.

@@ -1,8 +1,10 @@
 /*
  * Collects the fields of one dtrait_plaintext event in static fields, which callers fill before
- * calling onEvent. onEvent always sends when a log dependency exists, with no whitelist or
- * sampling, then clears the fields. The factor loader map adds three keys per loader type to the
- * JSON. The fields are neither volatile nor locked, and the loader map is not reset by clear.
+ * calling onEvent. When a log dependency exists, onEvent sends the event if it passes sampling,
+ * then clears the fields either way. The sampling rate defaults to 1 (always send) and can be set
+ * for all paths or overridden per business path; a path rate of 0 keeps that path from being
+ * reported. The factor loader map adds three keys per loader type to the JSON. The event fields
+ * are neither volatile nor locked, and the loader map is not reset by clear.
  */
 package com.ss.android.deviceregister.dtrait.model;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -29,6 +32,17 @@
     public static void setFactorLoaderInfo(Map<String, JSONObject> map) {
         DTraitPlainEvent.info = map;
     }
+
+    /**
+     * Sampling rate for business paths without their own rate, between 0 and 1. The default of 1
+     * sends every event.
+     */
+    private static volatile double defaultSampleRate = 1.0d;
+
+    /**
+     * Sampling rates for single business paths, overriding defaultSampleRate for that path.
+     */
+    private static final Map<String, Double> pathSampleRates = new ConcurrentHashMap<>();
 
     private static long duration = Integer.MIN_VALUE;
 
@@ -68,6 +82,37 @@
 
     public static boolean getPlainResult() {
         return plainResult;
+    }
+
+    /**
+     * Sets the sampling rate used for business paths without their own rate. Values are clamped
+     * to [0, 1]; NaN is ignored.
+     */
+    public static void setSampleRate(double rate) {
+        if (Double.isNaN(rate)) {
+            return;
+        }
+        defaultSampleRate = clampRate(rate);
+    }
+
+    /**
+     * Sets the sampling rate for one business path, clamped to [0, 1]. A rate of 0 keeps the path
+     * from being reported. NaN removes the path's own rate so the default applies again. An empty
+     * path is ignored.
+     */
+    public static void setPathSampleRate(String path, double rate) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (Double.isNaN(rate)) {
+            pathSampleRates.remove(path);
+            return;
+        }
+        pathSampleRates.put(path, clampRate(rate));
+    }
+
+    public static void clearPathSampleRates() {
+        pathSampleRates.clear();
     }
 
     private static void clear() {
@@ -75,6 +120,31 @@
         businessPath = "";
         duration = Integer.MIN_VALUE;
         error = "";
+    }
+
+    private static double clampRate(double rate) {
+        return Math.max(0d, Math.min(1d, rate));
+    }
+
+    private static double sampleRateFor(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            Double rate = pathSampleRates.get(path);
+            if (rate != null) {
+                return rate;
+            }
+        }
+        return defaultSampleRate;
+    }
+
+    private static boolean isSampled(String path) {
+        double rate = sampleRateFor(path);
+        if (rate >= 1d) {
+            return true;
+        }
+        if (rate <= 0d) {
+            return false;
+        }
+        return Math.random() < rate;
     }
 
     private static JSONObject toJSON() {
@@ -114,8 +184,16 @@
         if (depend == null) {
             return;
         }
+        if (!isSampled(getBusinessPath())) {
+            if (Logger.debug()) {
+                Logger.d("[dt] [onEvent] dtrait_plaintext dropped by sampling, path: " + getBusinessPath());
+            }
+            clear();
+            return;
+        }
         // The sent JSON is rebuilt here, separately from the debug one. Without a log dependency
-        // the method returns before clear(), so the fields carry over to the next event.
+        // the method returns before clear(), so the fields carry over to the next event. An event
+        // dropped by sampling is not sent, but its fields are still cleared.
         depend.onDeviceRegisterEvent("dtrait_plaintext", toJSON());
         clear();
     }
